The speed test screen shows little while it runs. Each result row appears as raw text, there is no sign of how far through the utterances the test has got, and nothing says how long each utterance took. When the run ends the activity closes at once, so the last rows can hardly be read. When the run breaks off on an exception, the screen just stops updating and the cause goes only to the log.

The screen should show, as it runs:
- how many utterances are done out of the total;
- the wall-clock time of each utterance;
- a min/average/max summary when the test finishes or stops.

It should stay open at the end, and a recreated screen should say where it resumes.

Today `run` loops over the utterances under the class lock. Each pass does the following:
- calls `speedTest.runUtterance(this, currentIndex)`;
- writes and flushes the returned row to `currentOut`;
- posts `currentIndex + " " + str` to `updateHandler` as an `UPDATE_SCREEN` message, which appends it to `m_tv`.

When `currentIndex` reaches `numUtterances`, the code closes the file, sets `speedTest` to null, logs "done - calling finish" and calls `this.finish()`. Any exception lands in a catch that only logs "Had IO trouble writing log".

So the screen cannot tell the user three things: progress, timing, or failure. It also closes itself as soon as the last row is posted. That last point defeats any attempt to show a closing summary.

The screen exists to measure speed, yet it never measures anything itself. It only relays whatever string `runUtterance` produces. I want a simple, independent figure beside each row: the wall-clock time of the `runUtterance` call. I will take `System.currentTimeMillis()` before and after that call. This figure includes whatever waiting the utterance does, so it is a rough per-utterance cost, not the exact end-of-speech latency. The columns in the row stay the precise record. I will not touch the row or the header written to the file. Other tools probably read those files, so the timing goes only to the screen.

The running figures need to live somewhere. `currentIndex` and `numUtterances` are static so a recreated screen continues the same test, and the timing figures must be static for the same reason. Otherwise a rotation mid-test would throw away everything measured so far while the index carries on. I add four statics:
- `totalMillis`;
- `minMillis`, starting at `Long.MAX_VALUE`;
- `maxMillis`;
- `timedUtterances`.

`setupTest` resets them right after setting `numUtterances = 200`, outside the try. A failed file open therefore still leaves clean figures for the new test.

A small static `recordTiming` folds one value in. `timingSummary` turns the figures into a line such as "timed 3 utterances: min 80 ms, avg 100 ms, max 120 ms". If nothing has been timed it says "no utterances timed yet", so the `Long.MAX_VALUE` start value never reaches the screen. The average is integer division of `totalMillis` by `timedUtterances`, which is fine at millisecond grain.

Where `recordTiming` is called matters. If I recorded the time straight after `runUtterance` and the file write then threw, the loop would end without incrementing `currentIndex`. A recreated screen would run that same index again and count it a second time. So I record the timing only after the write and flush succeed, next to `currentIndex++`. Every counted utterance then matches exactly one row in the file.

For progress I add a second message code, `UPDATE_PROGRESS = 2`. The handler sets the activity title from the message text. The title is a natural place for a counter like "Speed test 3/200" that changes in place. Appending it to `m_tv` would double the number of lines in an already long log on screen. The handler is created on the UI thread, so calling `setTitle` from `handleMessage` is safe. `setTitle` resolves to the activity, because `Handler` has no such method.

`progressText(done)` builds the string from `numUtterances`. `postProgress` wraps the send. A matching `postLine` replaces the inline `Message.obtain(updateHandler, UPDATE_SCREEN, ...)` call, so the new status lines do not repeat that expression. After `currentIndex++` the loop posts progress with the new index, which is the count of finished utterances.

Finishing changes meaning. I drop `this.finish()` and its "done - calling finish" log line. In their place the completed branch posts "test finished" and then the summary. The screen stays open until the user leaves it. The comment above that branch says it "finishes the activity", and it has to say instead that the screen stays open for the summary.

I considered keeping `finish()` and writing the summary into the output file instead. That would append lines of a different shape after the data rows and change a format that other readers of these files may rely on, so the screen is the right place.

The catch keeps its existing log line. It now also posts "test stopped at utterance N of M: " followed by the exception, plus the summary so far. The comment that says the exception ends the loop "with only this log line" becomes false and must be reworded.

One example is the case where `setupTest` failed to open the file, leaving `currentOut` null. Today the first utterance runs, `currentOut.write` throws a `NullPointerException`, and the screen shows only "starting test". With the change it shows "test stopped at utterance 0 of 200: java.lang.NullPointerException" and "no utterances timed yet". That is correct, because no row reached the file.

A recreated screen should say what state it is in. Today `onCreate` always writes "starting test", even when it resumes at index 57 or when the test is already over and no thread will start. The new branch in `onCreate` shows three cases:
- "no speed test running" when `speedTest` is null and nothing was timed;
- "test finished" plus the summary when `speedTest` is null but figures exist;
- "resuming test at utterance N of M" plus the summary when `currentIndex` is above zero.

Otherwise it keeps "starting test". The second case matters now that the screen no longer closes itself. A rotation after the end recreates the activity with `speedTest` already null, and without this branch the summary would vanish. Before `runTest()`, `onCreate` also sets the title from `progressText(currentIndex)`, so the counter is right before the first message arrives.

`onCreate` reads these statics without taking the class lock. Taking it there would block the UI thread behind a running utterance, because a stopping thread holds the lock until its current `runUtterance` returns. The values are used only for display, so a momentarily stale summary is acceptable.

Here is a concrete case. Suppose the first three utterances take 120, 80 and 100 ms. Today the screen reads "0 row", "1 row", "2 row". With the change it reads "0 row (120 ms)", "1 row (80 ms)", "2 row (100 ms)", and the title moves through 1/200, 2/200, 3/200. If the test is stopped there by an exception, the summary reads min 80, avg 100 (300 divided by 3), max 120.

A test should pin down several things:
- the summary for zero versus several timings;
- that a failed write leaves `timedUtterances` unchanged;
- that the last row is followed by "test finished" and the summary instead of the activity finishing;
- that `setupTest` resets the figures between two runs, so a second test does not inherit the first test's minimum.

The callers still call `setupTest()` and then start the activity, which keeps working unchanged. The one behaviour they will notice is that the screen no longer closes itself at the end.

@@ -22,6 +22,10 @@
      * The what code for messages that append one result line to the screen.
      */
     private static final int UPDATE_SCREEN = 1;
+    /**
+     * The what code for messages that show in the title how far the test has got.
+     */
+    private static final int UPDATE_PROGRESS = 2;
     /**************** static variables are shared between instances **********/
     // currentOut is the output file for logging
     private static BufferedWriter currentOut = null;
@@ -33,6 +37,15 @@
      * Static, like currentIndex, so a recreated screen continues the same test.
      */
     private static int      numUtterances = 0;
+    /**
+     * Wall-clock timing of the utterances run so far, in milliseconds. Static, like currentIndex,
+     * so a recreated screen keeps the figures of the same test. Only utterances whose row reached
+     * the output file are counted.
+     */
+    private static long     totalMillis = 0;
+    private static long     minMillis = Long.MAX_VALUE;
+    private static long     maxMillis = 0;
+    private static int      timedUtterances = 0;
         
     /**
      * Stays null until setupTest runs, and run sets it back to null when all utterances are done.
@@ -55,6 +68,12 @@
 
         // Number of utterances in the test set
         numUtterances = 200;
+
+        // Timing figures start afresh for every new test
+        totalMillis = 0;
+        minMillis = Long.MAX_VALUE;
+        maxMillis = 0;
+        timedUtterances = 0;
         
         // Create a new speed test
         Calendar calendar = Calendar.getInstance();
@@ -97,7 +116,20 @@
         m_tv = (TextView)findViewById(R.id.Speedtest01);
         log.info("Got m_tv "+m_tv);
         if (m_tv != null) {
-            m_tv.setText("starting test\n");
+            // Say what this screen is about to do; the statics are read without the lock because
+            // they are only shown, and taking the lock here could block behind a running utterance.
+            if (speedTest == null) {
+                if (timedUtterances > 0) {
+                    m_tv.setText("test finished\n" + timingSummary() + "\n");
+                } else {
+                    m_tv.setText("no speed test running\n");
+                }
+            } else if (currentIndex > 0) {
+                m_tv.setText("resuming test at utterance " + currentIndex + " of " + numUtterances + "\n"
+                        + timingSummary() + "\n");
+            } else {
+                m_tv.setText("starting test\n");
+            }
         }
         // handler to update screen with results
         updateHandler = new Handler() {
@@ -110,12 +142,16 @@
                         m_tv.append(screenString+"\n");
                     }
                     break;
+                case UPDATE_PROGRESS:
+                    setTitle((String)msg.obj);
+                    break;
                 }
             }
         };
 
         // A recreated screen resumes at the static currentIndex instead of restarting.
         if (speedTest != null) {
+            setTitle(progressText(currentIndex));
             runTest();
         }
     }
@@ -157,6 +193,43 @@
         currentThread.start();
         
     }
+    /** Records the wall-clock time of one utterance in the running figures. */
+    private static void recordTiming(long millis) {
+        totalMillis += millis;
+        timedUtterances++;
+        if (millis < minMillis) {
+            minMillis = millis;
+        }
+        if (millis > maxMillis) {
+            maxMillis = millis;
+        }
+    }
+
+    /** Builds the summary line from the running figures, or says that none exist yet. */
+    private static String timingSummary() {
+        if (timedUtterances == 0) {
+            return "no utterances timed yet";
+        }
+        long average = totalMillis / timedUtterances;
+        return "timed " + timedUtterances + " utterances: min " + minMillis + " ms, avg " + average
+                + " ms, max " + maxMillis + " ms";
+    }
+
+    /** Text for the title showing how many utterances of the test are done. */
+    private static String progressText(int done) {
+        return "Speed test " + done + "/" + numUtterances;
+    }
+
+    /** Appends one line to the screen from the test thread. */
+    private void postLine(String line) {
+        updateHandler.sendMessage(Message.obtain(updateHandler, UPDATE_SCREEN, line));
+    }
+
+    /** Shows in the title, from the test thread, how many utterances are done. */
+    private void postProgress(int done) {
+        updateHandler.sendMessage(Message.obtain(updateHandler, UPDATE_PROGRESS, progressText(done)));
+    }
+
     /** Runnable , called when thread is started from runTest */
     public void run() {
         log.info("in run speedTest "+speedTest);
@@ -170,7 +243,9 @@
                 log.info("currentIndex "+currentIndex+" numUtts"+numUtterances+" threadShouldStop "+threadShouldStop);
                 while ((currentIndex < numUtterances) && (threadShouldStop == false)) {
                     log.info("running Utterance currentIndex "+currentIndex);
+                    long startMillis = System.currentTimeMillis();
                     String str = speedTest.runUtterance(this, currentIndex);
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
                     // write current result into file
                     currentOut.write(str);
                     currentOut.newLine();
@@ -179,23 +254,30 @@
                     currentOut.flush();
                     
                     // post result to current screen
-                    String screenString = currentIndex + " " + str;
-                    updateHandler.sendMessage(Message.obtain(updateHandler, UPDATE_SCREEN, screenString));
+                    // with how long the utterance took
+                    String screenString = currentIndex + " " + str + " (" + elapsedMillis + " ms)";
+                    postLine(screenString);
+                    // count the timing only once the row is in the file, so an utterance that is run
+                    // again after a failed write is not counted twice
+                    recordTiming(elapsedMillis);
                     currentIndex++;
-                }
-                // Only a finished test closes the file, clears speedTest so later screens start
-                // nothing, and finishes the activity.
+                    postProgress(currentIndex);
+                }
+                // Only a finished test closes the file and clears speedTest so later screens start
+                // nothing. The screen stays open so the summary can be read.
                 if (currentIndex >= numUtterances) {
                     currentOut.close();
                     log.info("************** currentIndex "+currentIndex+" numUtts "+numUtterances+" DONE");
                     speedTest = null;
-                    log.info("done - calling finish");
-                    this.finish();
+                    postLine("test finished");
+                    postLine(timingSummary());
                 }
             } catch (Exception e) {
-                // Any exception, including one from runUtterance, ends the loop with only this log
-                // line.
+                // Any exception, including one from runUtterance, ends the loop; the screen says
+                // where the test stopped and why, with the figures so far.
                 log.info("Had IO trouble writing log");
+                postLine("test stopped at utterance " + currentIndex + " of " + numUtterances + ": " + e);
+                postLine(timingSummary());
             }
         }
         }
